An engine's render mode can only be set after rendering has started. Before `startRendering` is called there is no render thread, so `setRenderMode` does nothing, and the mode is lost without any sign. A subclass that decides its mode while setting up, before the thread exists, ends up with the thread's default mode.

The engine should remember a mode requested early and use it from the first frame. Callers should also be able to read back the current mode, so a subclass can check what it is running in.

Today `setRenderMode` only acts when `glThread` is non-null. It writes `glThread.renderMode` under `glThread.lock` and wakes the thread only for `RENDERMODE_CONTINUOUSLY`. The javadoc on `startRendering` says so too: until that method runs, every callback skips its render-thread work. For visibility and surface callbacks that is fine, because the platform calls them again later. A render mode is different. It is a setting the subclass chooses once, often while it is still configuring the engine, next to `setConfigChooser` and `eglClientVersion`. Those EGL settings are kept on the engine and read by `startRendering`. The render mode is the only setting that is dropped.

One subclass calls `setRenderMode(wallRenderer.getType())`. Whether that call comes before or after `startRendering` probably depends on where the renderer is built. If it comes before, the wallpaper renders in whatever mode `EglThread` defaults to. Nothing reports the difference, so the only sign is a static picture redrawn continuously, or an animated one that never advances.

My fix is to keep the requested mode on the engine, the same way the EGL settings are kept. A new field holds the last value passed to `setRenderMode`. It starts at a sentinel, `RENDER_MODE_UNSET` (-1), which is not one of the `GLSurfaceView` mode constants. `setRenderMode` always records the value and then goes on as before when a thread exists. `startRendering` builds the `EglThread` and, if a mode was recorded, writes it into `glThread.renderMode` before calling `start()`.

Since the thread has not started, no `notifyAll` is needed there. I still do the write inside `synchronized (glThread.lock)`, because every other access to the thread's fields in this class, apart from the `surfaceHolder` write in `onSurfaceCreated`, goes through that lock. I only write the field when the sentinel has been replaced, so that the thread's own default stays in force when nobody asked for a mode. That way engines that never call `setRenderMode` behave exactly as they do now.

I considered the other approach the code suggests: building the thread earlier so that `setRenderMode` always has a target. That would change when the EGL factories are filled in. It would break the documented rule that `eglClientVersion` and the choosers must be set before `startRendering`, so I rejected it.

I also add `getRenderMode`, so subclasses and tests can check the effect. When the thread exists, it reads `glThread.renderMode` under the lock. Before that, it returns the recorded request, which is `RENDER_MODE_UNSET` if none was made. The sentinel is public and static final, which an inner class may declare because it is a compile-time constant. This lets callers compare against it by name.

Here are the cases. Say a subclass calls `setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY)` (value 0) and then `startRendering(r)`. Today the first call returns at the null check and the thread runs in its default mode. With the change, `requestedRenderMode` is 0 and the thread is created with `renderMode` 0 before it starts. `getRenderMode()` returns 0 both before and after. If `setRenderMode` is called only after `startRendering`, the behaviour is the same as today: the field is written under the lock and continuous mode wakes the thread. The recorded request simply follows along.

Edge cases are few. A second `startRendering` on the same engine carries the last mode over to the new thread, which seems right. Calls to `setRenderMode` after the thread exists keep the original wake rule, and I keep the comment about non-continuous modes not waking the thread. I update the `startRendering` javadoc, which otherwise would wrongly imply that `setRenderMode` is ignored before it.

A test should create an engine and call `setRenderMode(RENDERMODE_WHEN_DIRTY)` before `startRendering`. It should then check that `getRenderMode()` returns 0 and that `glThread.renderMode` is 0 once the thread exists. A second test should check that an engine which never sets a mode leaves the thread's default untouched. Before starting, that engine's `getRenderMode()` should return `RENDER_MODE_UNSET`.

@@ -63,6 +63,13 @@
      * calling either.
      */
     public int eglClientVersion;
+    /** Value reported by getRenderMode before startRendering when no mode has been requested. */
+    public static final int RENDER_MODE_UNSET = -1;
+    /**
+     * Last mode passed to setRenderMode. startRendering hands it to the new thread, so a mode chosen
+     * during setup is not lost.
+     */
+    private int requestedRenderMode = RENDER_MODE_UNSET;
 
     //EGLConfigChooser
     public void setConfigChooser(int r, int g, int b, int a, int depth, int stencil) {
@@ -73,7 +80,8 @@
 
     /**
      * Fills only the factories that are still null, then creates and starts the thread. Until this
-     * runs, glThread is null and every callback below skips its render-thread work.
+     * runs, glThread is null and every callback below skips its render-thread work. A mode passed to
+     * setRenderMode before this call is kept and given to the thread before it starts.
      */
     public void startRendering(GLSurfaceView.Renderer renderer) {
       if (eglConfigChooser == null) {
@@ -87,6 +95,12 @@
       }
       glThread = new EglThread(renderer, eglConfigChooser, eglContextFactory,
               eglWindowSurfaceFactory, null);
+      if (requestedRenderMode != RENDER_MODE_UNSET) {
+        // The thread has not started yet, so no wake-up is needed.
+        synchronized (glThread.lock) {
+          glThread.renderMode = requestedRenderMode;
+        }
+      }
       glThread.start();
     }
 
@@ -230,10 +244,12 @@
     }
 
     /**
-     * The mode is stored under the lock. Any mode other than continuous is stored without waking
-     * the thread.
+     * The mode is remembered by the engine, so a call made before startRendering takes effect when
+     * the thread is created. Once the thread exists the mode is stored under the lock. Any mode
+     * other than continuous is stored without waking the thread.
      */
     public void setRenderMode(int renderMode) {
+      requestedRenderMode = renderMode;
       if (glThread != null) {
         synchronized (glThread.lock) {
           glThread.renderMode = renderMode;
@@ -243,6 +259,19 @@
           }
         }
       }
+    }
+
+    /**
+     * Returns the mode the thread renders in. Before startRendering it returns the mode passed to
+     * setRenderMode, or RENDER_MODE_UNSET when none was passed.
+     */
+    public int getRenderMode() {
+      if (glThread != null) {
+        synchronized (glThread.lock) {
+          return glThread.renderMode;
+        }
+      }
+      return requestedRenderMode;
     }
 
   }
